The eye-blink check always needs exactly two frames that count as blinks before it passes. That number is fixed inside the blink loop, so an integrator cannot make the check stricter for a high-assurance login or looser for users who struggle with it. I would like the required count to be settable on a checker instance, as a `setRequiredBlinkPasses` method with a matching getter. The default should stay at today's two so existing callers behave as before. Values that would let the test pass without any blink must not be accepted as they are.

Inside the blink loop, `checkEyeBlink` turns each 0 or 1 reading from `checkEyeAction` into two counters, `continuousOpeningNumber` and `continuousClosingNumber`. Every frame that leaves both counters positive adds one to `iNumOfPass`. The test passes, and `passTest()` runs, as soon as `iNumOfPass > 1`. So the pass point is a literal buried in the loop. The class already exposes one tuning knob, `setEyeThreshold`, which forwards to the engine. There is no knob for how much blinking is enough, even though that is the most direct way to trade strictness against ease of use.

I want the threshold held on the instance in a `requiredBlinkPasses` field. It starts from a constant of 2, and the loop compares `iNumOfPass >= blinkPassesNeeded`. With the default, `>= 2` is exactly `> 1`, so `LiveBodyAuthenticator` keeps today's behaviour with no change on its side. It builds the checker, sets the eye threshold and calls `checkEyeBlink(true, 0)`. A setter and a getter sit next to `setEyeThreshold`, which is where a caller already configures this object.

I also considered driving the threshold from the properties object, the way the method already reads other values through `getProperties()`. But a property goes through whatever default the base class supplies. Its default would not obviously stay at two passes, and a setter is the same pattern the class offers for the eye threshold. A per-instance setter keeps the change local and the default explicit in this class.

The setter has to guard the low end. A value of 0 makes `iNumOfPass >= 0` true on the first inner-loop frame of any kind except a -2 reading, even a -3 small-face reading. The test would then pass with no blink at all, and a negative value does the same. The class reports problems through `Log` rather than throwing, so the setter logs a warning and raises anything below 1 to 1. There is no need for an upper bound. A very large value just means the countdown expires first, which is the ordinary outcome already described for a user who never blinks enough.

At the start of each call, `checkEyeBlink` copies the field into a local `blinkPassesNeeded` and logs it next to the existing start-of-check log. The copy means a setter call from another thread during a run cannot shift the target halfway through the blink loop, and the log makes the active threshold visible when reading traces. The comment above the counting logic describes an example ending in "iNumOfPass 2 passes". It has to say that this outcome holds for the default of two required passes, or it becomes misleading once the count is configurable.

Take the readings 1, 1, 0 on the inner loop. After the two 1s, closing is 2 and opening is 0. The 0 raises opening to 1 and lowers closing to 1, so both are positive and `iNumOfPass` becomes 1. Today that is not enough, since 1 > 1 is false, and the loop keeps reading frames. With the default of 2 the result is the same. With `setRequiredBlinkPasses(1)` the third frame passes the test. The documented sequence 1, 1, 1, 0, 0 reaches `iNumOfPass` 2 on the fifth frame, which passes today and under the default. With a setting of 3 it still needs a later frame that keeps both counters positive.

Nothing else in the loop changes. The -2 failure, the eight-frame small-face limit, the 500 ms no-face timeout, `testFinished`, the return values and every instruction text stay as they are. Only the comparison that decides the pass moves from a literal to the configured value.

A test should pin down four things. With no setter call, the getter reports 2 and a scripted 1, 1, 0 sequence does not pass. After `setRequiredBlinkPasses(1)` the same sequence passes. `setRequiredBlinkPasses(0)` and a negative value both leave the getter at 1. A value set while a check is running should only take effect from the next call.

@@ -23,6 +23,12 @@
     int blinkPromptCount;
     int initialNoFaceWarnings;
     protected boolean blinkTestPassed = false;
+    static final int DEFAULT_REQUIRED_BLINK_PASSES = 2;
+    /**
+     * Number of frames that must count as blinks before the test passes. The default of 2
+     * matches the fixed threshold used so far.
+     */
+    private int requiredBlinkPasses = DEFAULT_REQUIRED_BLINK_PASSES;
 
     EyeBlinkChecker(LiveBodyAuthenticator authenticator) {
         super(authenticator);
@@ -44,6 +50,9 @@
 
         // reset the eye blink result
         blinkTestPassed = false;
+        // read once so a change during the test does not move the target mid-run
+        int blinkPassesNeeded = requiredBlinkPasses;
+        Log.i(eyeBlinkTag, "required blink passes = " + Integer.toString(blinkPassesNeeded));
 
         // The countdown this starts lasts about 12 s at the default start of 10; on expiry it sets
         // completed and cancelled, ending both loops with result 0.
@@ -158,12 +167,13 @@
 
                             // Example: readings 1,1,1,0,0 leave closing 3, then opening 1 and
                             // closing 2 (first pass), then opening 2 and closing 1 (second pass),
-                            // and iNumOfPass 2 passes. Counters are not reset here, so any later
-                            // frame that keeps both positive, whatever its status, adds a pass.
+                            // and with the default of 2 required passes iNumOfPass 2 passes.
+                            // Counters are not reset here, so any later frame that keeps both
+                            // positive, whatever its status, adds a pass.
                             if (continuousOpeningNumber > 0 && continuousClosingNumber > 0) {
                                 iNumOfPass++;
                             }
-                            if (iNumOfPass > 1) {
+                            if (iNumOfPass >= blinkPassesNeeded) {
                                 blinkTestPassed = true;
                                 passTest();
                                 Log.i(eyeBlinkTag, "Eye blinking test passed");
@@ -202,4 +212,26 @@
         getEngine().setEyeblinkOverlapThreshold(threshold);
     }
 
+    /**
+     * Sets how many frames must count as blinks before checkEyeBlink passes. Values below 1
+     * would let the test pass without any blink, so they are raised to 1. The new value applies
+     * from the next call to checkEyeBlink.
+     *
+     * @param passes number of counted blink frames required
+     */
+    public void setRequiredBlinkPasses(int passes) {
+        if (passes < 1) {
+            Log.w(eyeBlinkTag, "setRequiredBlinkPasses ~ " + Integer.toString(passes) + " raised to 1");
+            passes = 1;
+        }
+        requiredBlinkPasses = passes;
+    }
+
+    /**
+     * @return number of counted blink frames checkEyeBlink requires, 2 unless changed
+     */
+    public int getRequiredBlinkPasses() {
+        return requiredBlinkPasses;
+    }
+
 }
